After the start-up checks pass, the app requests an automatic login and keeps the splash screen up until the answer arrives. If no answer ever comes, the splash stays forever, and the user has neither a screen to act on nor a way forward. Please limit the wait. After about 15 seconds in the foreground without an answer, the login screen should open and the saved session should be left alone, so that the next launch can try again. An answer that arrives in time must work as it does today, and a late one must not open a second screen.

The splash condition is the constant `true`, so the splash goes away only when this activity finishes. Once `SplashScreenEvent.AutoLogin` is sent, the only code that finishes the activity is the collector in `handleEffect`, and it acts only when an effect arrives. The whole launch therefore depends on one reply, and nothing here limits how long that reply may take.

There are two ways for the reply to go missing. The request behind `AutoLogin` may hang or end without emitting anything, and whether the view model rules that out still has to be checked. The reply may also be emitted while the activity is stopped, because `repeatOnLifecycle` cancels the collection on stop and restarts it on the next start. If `effect` does not buffer, that reply is lost. In both cases the user sees a splash that never ends. The push receiver also builds intents for this activity, so a launch from a notification can get stuck in the same way.

The limit could live in the view model, which could emit `NavigateToLogin` after a delay. That would handle a hanging request, but it would not help with a reply lost between emission and collection, because the replacement effect would travel the same path. The activity is what holds the splash on screen, so I want the guarantee that it lets go to sit there as well. Making the splash condition turn false after a while is no better, since the user would then probably look at an empty activity with nothing to press.

Login is the right fallback because it is already one of the two outcomes of auto-login, and the user can act on that screen. I do not clear `UserLocalStorage` on this path. A slow network says nothing about whether the session is valid, so the next launch should be free to try it again. `NavigateToLogin` does not clear storage here either, so both paths can share one small `openLogin` function that starts `LoginActivity` with the same empty extras and then finishes.

The wait goes inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, like the effect collection. A plain `delay` in `lifecycleScope` would keep running after the user leaves the app and would then try to start `LoginActivity` from the background, which recent Android versions restrict. With the lifecycle version, leaving the app cancels the wait, and coming back starts a fresh 15 seconds. Someone who switches away repeatedly can wait longer in total, but the limit still applies to any single stretch that they spend looking at the splash.

Two coroutines can now navigate, so I have to make sure that only one does. Calling `finish()` does not stop the activity at once, so for a short time the other coroutine is still alive. If the timeout has just opened login and `NavigateToHome` arrives in that gap, home would open on top of login. The opposite order would put login on top of home. Both coroutines run on the main thread, so checking `isFinishing` just before navigating is enough, and no extra flag or job reference is needed. The check in the collector has one side effect that I am happy with: a reply that arrives after the activity has begun finishing for any other reason no longer opens a screen either.

Take a reply of `NavigateToHome` after 2 seconds. The present code opens home and finishes, and the new code does the same, because the wait of 15,000 milliseconds is still running and is cancelled when the activity stops. Now take a launch where no reply comes while the activity stays in the foreground. The present code shows the splash without end, while the new code opens login at about 15 seconds.

One case does change for a user who gets an answer today. If auto-login succeeds after 20 seconds in the foreground, the present code opens home at that point, whereas the new code has already opened login at 15. That is the price of any limit. I chose 15 seconds so that an ordinary slow connection still gets through, and I keep the value in a named constant so that it is easy to adjust.

The timeout should start only after `AutoLogin` has been sent, so its call goes directly behind `sendEvent`. The launches that an earlier check sends elsewhere never reach that line and start no timer. The comments about the splash condition and the header description should mention the limit too, since they explain when this screen ends.

A test with a fake view model and a controlled clock should pin down four things. Without a reply, login opens once after the limit and storage is unchanged. A reply before the limit opens only its own screen. A reply that arrives after the timeout has fired, but before the activity stops, opens nothing more. Finally, stopping the activity at 10 seconds and starting it again must give a full new wait, with nothing opened in between.

@@ -3,7 +3,9 @@
  * payload is stored first. Then onboarding, policy consent, organization id and token are checked
  * in that order, and the first check that fails opens the guide, consent or login screen and
  * finishes. Only when all four pass does the view model get an AutoLogin event. Its reply comes
- * back as an effect, collected in handleEffect, which opens home or login.
+ * back as an effect, collected in handleEffect, which opens home or login. If no reply comes
+ * within AUTO_LOGIN_TIMEOUT_MS while the activity is started, login opens instead and storage is
+ * left as it is.
  */
 package com.selnenia.huitong.features.common.user.ui
 
@@ -21,7 +23,14 @@
 import com.selnenia.huitong.features.common.user.vm.SplashScreenViewModel
 import com.selnenia.huitong.features.driver.home.ui.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the splash waits for the AutoLogin reply before login opens, in milliseconds. Only time
+ * in the started state counts, and every new start begins the wait again.
+ */
+private const val AUTO_LOGIN_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -32,7 +41,8 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition is always true, so the splash never dismisses on its own; it goes away
-        // only when this activity finishes.
+        // only when this activity finishes. startAutoLoginTimeout makes sure that this happens even
+        // when auto-login gets no reply.
         splashScreen.setKeepOnScreenCondition { true }
 
         intent?.getStringExtra("extra_push_payload")?.let {
@@ -75,6 +85,28 @@
         // This line is reached only when all four checks pass. The login result arrives later as a
         // NavigateToHome or NavigateToLogin effect.
         viewModel.sendEvent(SplashScreenEvent.AutoLogin)
+        startAutoLoginTimeout()
+    }
+
+    private fun startAutoLoginTimeout() {
+        lifecycleScope.launch {
+            // The wait is cancelled on stop and begins again from zero on the next start, so login
+            // is never opened from the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(AUTO_LOGIN_TIMEOUT_MS)
+                // A reply may have opened a screen just now, with this activity finishing but not
+                // stopped yet.
+                if (!isFinishing) {
+                    openLogin()
+                }
+            }
+        }
+    }
+
+    // Storage is not cleared here, so a saved session can be tried again on the next launch.
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).putExtras(bundleOf()))
+        finish()
     }
 
     private fun handleEffect() {
@@ -83,6 +115,10 @@
             // cancelled on stop and restarted on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
+                    // The timeout may have opened login already. A late reply must not open a
+                    // second screen on top of it.
+                    if (isFinishing) return@collect
+
                     when (effect) {
                         is SplashScreenEffect.NavigateToHome -> {
                             // The payload is read again from the launching intent, not from
@@ -103,11 +139,7 @@
                         }
 
                         is SplashScreenEffect.NavigateToLogin -> {
-                            startActivity(
-                                Intent(this@SplashScreenActivity, LoginActivity::class.java)
-                                    .putExtras(bundleOf())
-                            )
-                            finish()
+                            openLogin()
                         }
                     }
                 }
